The settings screen has on/off toggles for push notifications and effects, but no way to toggle vibration or background music on their own. There are no control ids for such toggles, so the screen cannot lay them out or tell their clicks apart. Provide ids for a vibration toggle and a BGM toggle that follow the same button, latch and on/off button layout as the push and effect toggles. They must not collide with any existing id, and the number-range comments must stay accurate.

The settings handlers live in the low 400s. Push uses IDPUSH_BTN 404, IDPUSH_LATCH_ON 405, IDPUSH_LATCH_OFF 406, IDPUSH_BTN_ON 407 and IDPUSH_BTN_OFF 408. The effect toggle repeats this at 409 to 413. A comment above the push block records that layout. Nothing like it exists for vibration or music, so a toggle screen for them has no ids to assign or to switch on.

MainActivity implements ControlIds, so it reads these constants by bare name. It probably dispatches clicks through a switch where they serve as case labels. That matters for the choice of values. Two constants with the same value would give duplicate case labels, which fails to compile. Worse, a shared value that is used as a label only once would silently route one control's click to another. The new values must therefore sit in a genuinely empty stretch.

I first checked the numbers right after 413. IDPOINT_LABEL is 414, IDINVITE_BTN 415, IDNICKNAME_TEXT 416, IDNICKNAME_BTN 417, IDSPECIALINFO_BTN 418, IDMEMBERSHIP_REMAINDATE 419 and IDADREMOVE_BTN 420. So 414 to 420 are taken. Scanning the file, no constant uses 421 to 430. The 4xxx values such as IDADREMOVE_TEXT 4100 and IDWIDGET_SETTING_SEEKBAR1 4300 are an order of magnitude away. That gives two clean runs of five: vibration at 421 to 425 and BGM at 426 to 430. I keep them in the 400s rather than the 5000s. The 5000s hold in-game controls, and these belong with the other settings handlers.

Within each run I copy the effect layout exactly. The button comes first, then latch on, latch off, button on and button off. So IDVIBRATE_BTN is 421, IDVIBRATE_LATCH_ON 422, IDVIBRATE_LATCH_OFF 423, IDVIBRATE_BTN_ON 424 and IDVIBRATE_BTN_OFF 425. The BGM set is IDBGM_BTN 426 through IDBGM_BTN_OFF 430. A handler that computes "button plus 3" for the on button then works the same for all four groups. For effects that is 409 + 3 = 412, IDEFFECT_BTN_ON. For vibration, 421 + 3 = 424 is IDVIBRATE_BTN_ON, and for BGM, 426 + 3 = 429 is IDBGM_BTN_ON.

I could instead write the latches as IDVIBRATE_BTN+1 and so on, the way IDBOX1_COVER is IDBOX1+3. I prefer literals here. The push and effect blocks right beside them are literals, and a maintainer searching for 424 should find it directly. I declare the new constants in value order, unlike the push block, which lists latch off before latch on. I place them right after IDEFFECT_BTN_OFF so the three toggle groups read as one family.

The comments need attention because this file relies on them as a range map. The push comment says the effect toggles repeat its layout at 409 to 413. That stays true, but it should now also name 421 to 425 and 426 to 430, or a reader will think effects are the only repeat. A comment before IDPOINT_LABEL will note that 414 to 419 sit between the effect toggles and IDADREMOVE_BTN. Another before IDADREMOVE_BTN will state that 420 is where the new toggles begin after. Together they explain why the new runs skip that gap, and they warn the next person off 421 to 430. No existing value changes, so every id MainActivity uses today keeps its number.

One risk remains. MainActivity also implements StateIf and PhaseIf, and names like IDBGM_BTN could be ambiguous if either declares the same field. That still has to be checked, though the ID prefix used here makes a clash unlikely.

A test should collect the int fields of ControlIds by reflection and assert that the ten new values are pairwise distinct and unused by any other field. It should also check for each group that BTN + 1 is LATCH_ON, BTN + 2 is LATCH_OFF, BTN + 3 is BTN_ON and BTN + 4 is BTN_OFF. That check holds for the effect and the two new groups as declared.

@@ -162,7 +162,8 @@
     int IDLOGOUT_BTN =402; // 로그 아웃 버튼.
     /**
      * Push settings use 404 to 408 as a button plus on/off latch and on/off button pairs; the
-     * effect toggles below repeat this layout at 409 to 413.
+     * effect toggles below repeat this layout at 409 to 413, the vibration toggles at 421 to 425
+     * and the BGM toggles at 426 to 430.
      */
     int IDEMAIL_BTN =401; // 답변글 
     int IDPUSH_BTN =404; 
@@ -183,6 +184,26 @@
     int IDEFFECT_LATCH_OFF =411;
     int IDEFFECT_BTN_ON =412;
     int IDEFFECT_BTN_OFF =413;
+    
+    /**
+     * The vibration toggles repeat the push and effect layout: the button, then latch on and off,
+     * then button on and off, at 421 to 425. They skip 414 to 420, which are already taken.
+     */
+    int IDVIBRATE_BTN =421;
+    int IDVIBRATE_LATCH_ON =422;
+    int IDVIBRATE_LATCH_OFF =423;
+    int IDVIBRATE_BTN_ON =424;
+    int IDVIBRATE_BTN_OFF =425;
+    
+    /**
+     * The BGM toggles follow the vibration ones with the same layout at 426 to 430, so each on
+     * button is its button plus 3, e.g. 426 + 3 = 429.
+     */
+    int IDBGM_BTN =426;
+    int IDBGM_LATCH_ON =427;
+    int IDBGM_LATCH_OFF =428;
+    int IDBGM_BTN_ON =429;
+    int IDBGM_BTN_OFF =430;
       
     /**
      * Main tabs are spread over 104 to 111 across this file: game start 104, notice 105, setting
@@ -196,6 +217,10 @@
     
     
       //@@@ 광고 제거 
+    /**
+     * IDADREMOVE_BTN (420) closes the run of settings handlers that starts at 401; the vibration
+     * and BGM toggles continue right above it at 421 to 430.
+     */
     int IDADREMOVE_BTN =420; // 광고 제거 버튼.
     int IDADREMOVE_TEXT =4100; // 광고 가격 
 	
@@ -518,6 +543,9 @@
 	int IDTEXT_ROOMTITLE		= 189;
 	
 	
+	/**
+	 * These controls take 414 to 419, between the effect toggles (413) and IDADREMOVE_BTN (420).
+	 */
 	int IDPOINT_LABEL			= 414;
 	int IDINVITE_BTN			= 415;
 	int IDNICKNAME_TEXT			= 416;
